The city picker assumes it always has something to show. Opened without a region or without a province in it, it crashes, and when a province turns out to have no cities the user is left on an empty list with nothing to tap and no explanation. In both cases the screen should say briefly what is wrong and close without returning a result, so the user can choose again.

On start the screen reads the Region from the "bean" extra and goes straight on to region.getRegionProvince().getProvince() for the title. The comment above that read states the requirement but nothing enforces it. If the extra is absent, region is null and the title line throws a NullPointerException; if the Region is there but its province was never set, the same line throws one call later. On the answering side, showList builds the adapter from whatever list it receives and binds it, so an empty list becomes an empty screen, and a null one probably fails as soon as the adapter is asked for its count.

These are the same situation seen at two moments: the screen has no cities to offer, so no pick can be made on it. I want both to end the same way, with a short message and finish(). A small private method, closeWithMessage, holds that ending so the two cases cannot drift apart. It deliberately calls no setResult, which leaves the platform's default of RESULT_CANCELED. RegionProvinceActivity opens this screen, and it probably ignores anything but RESULT_OK, leaving its province list up for another try; that is worth checking. Calling onSuccess for an empty province would be wrong, since it would hand back a Region claiming a city that nobody picked.

The province check has to come directly after region is assigned and return at once, because the title needs the province. The list check belongs at the top of showList, not in the presenter callback: that keeps the message and the close at the same point where the list would otherwise be bound, so the timing and thread of the view work do not change. The old comment describes a precondition that would no longer be left to the caller, so it needs rewording.

One further case follows from adding a message. The answer can arrive after the user has already backed out, and a message about missing cities would then appear over some other screen. Checking isFinishing() first in closeWithMessage avoids that. A missing region at start is unaffected, as the activity is normally not finishing then.

With no "bean" extra, the present lines throw at setTvTitle; the new ones show "No province selected" and close. A Region with a null province gives the same outcome. For an empty list, the present lines bind an adapter with zero rows and wait; the new ones show "No cities found for this province" and close. A list of one city passes the check and is bound as today. A test should pin down the missing Region, the missing province, and the null and empty lists, each ending in a finishing activity with RESULT_CANCELED, plus a one-city list that still shows its row.

@@ -44,9 +44,13 @@
         setStatusBarMode();
         setStatusBarPaddingWithPrimaryColor();
 
-        // Requires a Region whose province is set; getRegionProvince() is dereferenced for both
-        // the title and the city query.
+        // The province supplies both the title and the id for the city query, so without one there
+        // is nothing to list and the screen closes right away.
         region = (Region) getIntent().getSerializableExtra("bean");
+        if (region == null || region.getRegionProvince() == null) {
+            closeWithMessage("No province selected");
+            return;
+        }
         // An empty placeholder, so onSuccess never writes a null city into the Region.
         selectedCity = new RegionCity();
         setTvTitle(region.getRegionProvince().getProvince());
@@ -117,7 +121,26 @@
 
     }
 
+    /**
+     * Ends the screen when no city can be picked on it. No result is set, so the caller gets the
+     * default RESULT_CANCELED and never a Region without a chosen city.
+     */
+    private void closeWithMessage(String msg) {
+        // The user may have left before the cities arrived; the message would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(msg);
+        finish();
+    }
+
     private void showList(final List<RegionCity> cities) {
+        // An empty list would leave a blank screen with nothing to tap.
+        if (cities == null || cities.isEmpty()) {
+            closeWithMessage("No cities found for this province");
+            return;
+        }
         RegionCityAdapter adapter = new RegionCityAdapter(cities);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
